Callers that start a background resource check get no word on what happened. The asynchronous entry points start a thread and return, and the outcome of each APK check is thrown away. Code that wants to react once a resource package is current cannot tell whether it is current or when the check finished. This applies to the whole-directory check as well as to single-file updates. The wanted outcome is an optional way to be told, for each checked APK, whether it ended up current. Existing calls such as the plain `checkAllAsync()` used during initialisation must keep working unchanged.

Today `checkAllAsync` starts a thread that calls `checkAll()`, and `updateAsync` starts a thread that calls `updateApk(apk)`. Neither passes its result anywhere. `checkAll` returns a count of files that ended up current, but from the asynchronous path that count goes nowhere. The comment inside `updateAsync` says as much: the result is discarded and callers learn nothing of success. The synchronous `checkAll` only gives an aggregate number, so even a synchronous caller cannot tell which files failed.

What I want is a small public callback interface, `UpdateListener`, with one method `onApkChecked(ApkFile apk, boolean current)`. It is invoked once per checked file with the same boolean that `updateApk` returned. I nest it in the manager, next to the constructor, because it belongs to this service and has no other users. Callers must refer to it by name, so the name matters. A per-file callback fits both paths. `updateAsync` checks exactly one file, and `checkAll` loops over files and already computes a per-file boolean before counting it.

I could have handed back only the final count from the directory check. But that repeats what `checkAll()` already returns and does not help `updateAsync`, which has no count. One per-file signal serves both. A caller who wants a total can still count the `true` calls.

Compatibility matters because initialisation calls `ResApkUpdateMgr.getInstance().checkAllAsync()`. So the no-argument `checkAllAsync()`, `updateAsync(ApkFile)` and `checkAll()` stay. Each one delegates to a new overload that takes a listener, passing null. The overloads carry the real bodies. `checkAllAsync(UpdateListener)` keeps the `synchronized` modifier and the same debug log, and its thread calls `checkAll(listener)`. `checkAll(UpdateListener)` keeps `synchronized`, the null-`listFiles` warning and the directory skip. `checkAll()` returns what it returns today.

Inside the loop, `updateApk(apk)` is stored in a local `current`. The counter is incremented on `true` exactly as before, and then the listener is notified. In `updateAsync(ApkFile, UpdateListener)` the thread notifies with the result of `updateApk(apk)`. I replace the stale comment there with one saying the result goes to the listener when one is given.

Notification goes through a private helper, `notifyListener`. It returns at once for a null listener, so the no-argument paths behave exactly as now. It also wraps the callback in a try/catch that logs through `SdkLogger.logWarnMessage`. Without that, an exception thrown by caller code inside the `checkAll` loop would abort the walk over the remaining files. The per-package `LoadState` bookkeeping is already balanced by the time the listener runs, because `updateApk` and `checkAndUpdate` release their hold before returning. A throwing listener therefore cannot leave a stale ref count.

One edge case needs stating. In `checkAll(UpdateListener)` the listener runs while the thread holds the instance monitor, because the method is synchronized. A listener that calls back into `updateApk` on the same thread works, since the lock is reentrant. A listener that blocks for a long time delays any other synchronized call on the manager. The interface comment says the callback runs on the worker thread. For `updateAsync` the monitor is not held while notifying: `updateApk` is not synchronized, and `checkAndUpdate` has already returned.

Take an example. The APK directory holds one subdirectory and two files, `a.apk` whose package is already marked loaded and `b.apk` whose version request fails. Under the present lines `checkAllAsync()` checks both on a background thread, and `checkAll` returns 1 into the void. Under the new lines, `checkAllAsync(listener)` produces `onApkChecked(a, true)` and then `onApkChecked(b, false)`; the subdirectory produces no call, and the return value inside is still 1. With `updateAsync(b, listener)` the listener receives `(b, false)`. With `updateAsync(b)` nothing is reported, as today.

A test should check several things. `checkAll(listener)` calls the listener once per non-directory file, in listing order, with a flag equal to what `updateApk` returns. Its return value equals the number of `true` calls. A listener that throws on the first file still gets the second call. `checkAll()` and `checkAll(null)` return the same count with no callback errors.

@@ -61,6 +61,15 @@
     private Map<String, LoadState> states = new HashMap<String, LoadState>();
 
     private ResApkUpdateMgr() {
+    }
+
+    /**
+     * 资源APK检查结果回调
+     * Called once per checked APK file, on the worker thread that ran the check, with whether the
+     * file is current afterwards.
+     */
+    public interface UpdateListener {
+        void onApkChecked(ApkFile apk, boolean current);
     }
 
     /**
@@ -322,6 +331,18 @@
         return result;
     }
 
+    private void notifyListener(UpdateListener listener, ApkFile apk, boolean current) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onApkChecked(apk, current);
+        } catch (Exception e) {
+            // A failing listener must not stop the remaining checks.
+            SdkLogger.logWarnMessage(TAG, "notify", "listener: " + e.getMessage());
+        }
+    }
+
     private boolean resetLoader() {
         SdkLogger.logDebug(TAG, "resetApkLoad", "");
         // The result depends only on the resource manager's report; no loader is rebuilt here.
@@ -386,22 +407,32 @@
     }
 
     public synchronized void checkAllAsync() {
+        checkAllAsync(null);
+    }
+
+    /**
+     * Same as checkAllAsync(), reporting each checked file to the listener, which may be null.
+     */
+    public synchronized void checkAllAsync(final UpdateListener listener) {
         SdkLogger.logDebug("ResApkUpdateMgr", "asynCheckResApk", "");
         (new Thread() {
             public void run() {
                 // Runs the whole directory check on a new thread and returns at once.
-                checkAll();
+                checkAll(listener);
             }
         }).start();
     }
 
     public void updateAsync(final ApkFile apk) {
+        updateAsync(apk, null);
+    }
+
+    public void updateAsync(final ApkFile apk, final UpdateListener listener) {
         new Thread() {
             @Override
             public void run() {
-                // The result of updateApk is discarded; callers learn nothing of success from this
-                // method.
-                updateApk(apk);
+                // The result of updateApk is passed to the listener when one is given.
+                notifyListener(listener, apk, updateApk(apk));
             }
 
         }.start();
@@ -411,6 +442,14 @@
      * 检查本地的Apk文件,如果有需要更新的则拉取patch文件
      */
     public synchronized int checkAll() {
+        return checkAll(null);
+    }
+
+    /**
+     * Same as checkAll(), additionally reporting each checked file to the listener, which may be
+     * null.
+     */
+    public synchronized int checkAll(UpdateListener listener) {
         int result = 0;
         String path = ApkFile.getApkDir();
         File dir = new File(path);
@@ -427,9 +466,11 @@
                 ApkFile apk = new ApkFile(file);
                 // Returns how many non-directory files ended up current, counting both already
                 // loaded ones and successful updates.
-                if (updateApk(apk)) {
+                boolean current = updateApk(apk);
+                if (current) {
                     ++result;
                 }
+                notifyListener(listener, apk, current);
             }
         }
         return result;
